The recharge screen tests identify the order a payment created by taking whichever recharge happens to come last in the server's map. That only works if the map keeps insertion order, and nothing checks that the order belongs to the signed-in user or that one tap made exactly one order. Only the payee-dialog-on path is covered end to end, and the config reset is skipped if that test fails, which leaks into later tests. The tests should pin down the exact new order and its owner, and count each user's orders. They should cover a full recharge with the payee dialog switched off, and always put the shared config back.

Today `pay` records `server.store.recharges.size()` before tapping the pay button. It waits until the size grows and the paid-or-not `ConfirmCancelDialog` is open. It then takes `values().stream().reduce((x, y) -> y)` as the new order. That order's flowId feeds `server.markRechargePaid` and, in the callers, the check on the pay page URL. So the test's correctness rests on the last value in iteration order being the order just made.

Whether that holds depends on the map behind `recharges`, which probably lives in the backend's `Store`. If it keeps insertion order the current code works. If it is a hash map keyed by flowId, or sorted by some key, the last value can be any order. Say the map already holds orders A and B from earlier taps and the tap creates C. The count goes from 2 to 3 and the wait ends, but `reduce` may return A if A happens to iterate last. In `amountLimitsAndUnpaidOrders` that would be harmless only by luck. In the crediting test, `markRechargePaid` would mark someone else's order, and the URL check would compare against the wrong flowId.

The count-based wait has a second blind spot. `size() > before` is satisfied by any growth, so a tap that created two orders would pass, and so would an order made for another user. Nothing asserts that the order carries the signed-in user's id. The file already compares `o.userId == server.user(...).id` in one place, so that comparison is available.

I want `pay` to snapshot the set of flowIds before the tap and to call the new order the one whose flowId is not in that set. This does not care how the map iterates or what its keys are. I keep the flowIds as `Set<Object>` and box with `(Object) o.flowId`, since the file only concatenates flowId into a string and passes it to `markRechargePaid`. That works whatever its declared type is. The wait becomes "something outside the snapshot exists and the question dialog is open". After it, the test asserts that exactly one new order appeared and that its `userId` matches the user. For that, `pay` needs to know the mobile, so it gains a `String mobile` parameter. It is private, so only the calls in this class change.

An alternative the code suggests is to keep the count and sort the values by some creation field. But I can only rely on `flowId` and `userId` on `Store.Recharge`, and there is no creation field I can count on. Set difference needs nothing beyond flowId and also catches a double creation, which ordering by time would not. I also prefer a set difference to diffing the map's keys, because I do not know what the keys are.

With the same scan I can count a user's orders. A small helper that filters values by `userId` gives `amountLimitsAndUnpaidOrders` a way to say more than "balance stays zero". After the declined and the answered-paid payments, the user holds exactly 2 orders. After the third on the second recharge page, 3. After the refused fourth attempt that brings up `GoToAlipayAppDialog`, still 3. The last check gives real substance to the comment that the fourth order "is refused". Today the test only checks that a dialog appears, and would pass even if an order were also created behind it. I keep the existing `noneMatch` check after the two toasts exactly as it is.

The shared `frontConfig` is the other weakness. The first test sets `payPopoverConfig` to "true" and only puts "" back on its last line. Any assertion failing before that line leaves "true" behind. Every later `pay` then expects a payee dialog, so one real failure would spread into misleading failures elsewhere. Wrapping the body in try/finally fixes this. I reset to "" as the current code does rather than to a captured previous value, because I do not know the map's value type and "" is what the suite already treats as the resting state. The file header says only the first test restores the config, and that pay finds its order from the count and the last value. Both comments must be rewritten to describe the new behaviour.

Then the missing case. `pay` already asserts that the payee dialog appears exactly when the config equals "true". But no test runs a whole recharge with the dialog off; the other two tests never get as far as a credited balance. I add a test for a fresh user, 13800000104, with the config set to "false". Any value other than "true" should hide the dialog, and "false" exercises that rule more pointedly than the empty default. The test pays the default amount without pressing an amount row. The crediting test shows that the default total is formatted 100, so this test asserts the same starting total. It then expects the web pay page ending in `/pay/?flowId=` plus the new flowId, a balance equal to 100 compared with `compareTo`, and the activity finishing. It restores the config in a finally block as well.

A worked example for that test: the snapshot is taken with whatever orders earlier tests left, say {A, B, C}. The tap creates D. `createdSince` returns [D], the size check sees 1, D's userId matches 13800000104, and D is marked paid. The balance then moves from 0 to 100. Under the current lines the same run would take the last value, which may or may not be D.

In the crediting test, the user 13800000101 presses row 1 and the total becomes 500. With the new `pay` the returned order is the one absent from the snapshot, whatever its position, and the balance assertion against 500 stays. With the old `pay`, an unordered map could return an earlier order. `markRechargePaid` would then credit nothing to this user, and the test would hang until the balance wait gave up.

The edge cases are few. `createdSince` is called inside `await`, so it runs repeatedly. It only streams the values, as the old code already did with `reduce`, so it adds no new threading concern. If the backend ever reused a flowId, the new order would be invisible to the set difference and the wait would time out. That is a loud failure rather than a silent wrong pick, which I prefer. `contains` on a `Set<Object>` accepts a boxed primitive flowId, so a numeric id matches its boxed entry in the snapshot.

What needs pinning down: every `pay` call now proves one new order owned by the right user. The unpaid-order test proves the per-user counts 2, 3 and 3. The new test proves that the payee-less path credits the paid amount. The config is restored no matter how either popover test ends. No existing assertion is removed or weakened; the `pay` call sites only gain the mobile argument.

@@ -2,9 +2,10 @@
  * Drives the recharge screen end to end against the in-process backend. Each test signs in, opens
  * the recharge route, and picks a payment channel and an amount. It then goes through the optional
  * payee dialog and the "paid?" question, and checks the orders and balances held in server.store.
- * pay finds its order by waiting for the recharge count to grow and taking the last value of the
- * map as the new order. The server's frontConfig is shared between tests, so the first test puts
- * payPopoverConfig back when it ends.
+ * pay snapshots the flowIds held before its tap and takes the one order outside that snapshot as
+ * the new order, checking that it belongs to the signed-in user. The server's frontConfig is shared
+ * between tests, so every test that sets payPopoverConfig puts it back in a finally block, even
+ * when it fails.
  */
 package com.smart.dntz.ui.activity;
 
@@ -25,6 +26,9 @@
 import org.robolectric.Shadows;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import backend.Store;
 import cn.calmebex.base.widget.ConfirmCancelDialog;
@@ -54,10 +58,10 @@
     }
 
     /** Pays the order with the tapped amount: pay page, then "paid?" answered; returns the order. */
-    private static Store.Recharge pay(RechargeActivity a, boolean paidOutside, boolean answerPaid) throws Exception {
-        // This is the order count before the tap; the wait below uses it to tell that this call
-        // created an order.
-        int before = server.store.recharges.size();
+    private static Store.Recharge pay(RechargeActivity a, String mobile, boolean paidOutside, boolean answerPaid) throws Exception {
+        // These are the flowIds that exist before the tap; the order this call creates is the one
+        // whose flowId is not among them, wherever the map happens to place it.
+        Set<Object> known = flowIds();
         click(a, R.id.tv_immediate_payment);
         RechargePayeeDialog payee = shown(a, RechargePayeeDialog.class);
         // The payee dialog must appear exactly when payPopoverConfig is "true"; any other value
@@ -70,10 +74,12 @@
         }
         // Both parts are needed: the order must exist on the server, and the paid-or-not question
         // must be open before it can be answered.
-        await(() -> server.store.recharges.size() > before && shown(a, ConfirmCancelDialog.class) != null);
-        // reduce((x, y) -> y) keeps the last value in iteration order, which is taken as the order
-        // just created.
-        Store.Recharge order = server.store.recharges.values().stream().reduce((x, y) -> y).get();
+        await(() -> !createdSince(known).isEmpty() && shown(a, ConfirmCancelDialog.class) != null);
+        // One tap must make exactly one order, and it must belong to the signed-in user.
+        List<Store.Recharge> created = createdSince(known);
+        assertEquals(1, created.size());
+        Store.Recharge order = created.get(0);
+        assertTrue(order.userId == server.user(mobile).id);
         // Marking the order paid on the server stands for a completed payment; without it, the
         // user's answer alone must not credit anything.
         if (paidOutside) server.markRechargePaid(order.flowId);
@@ -85,26 +91,44 @@
         return order;
     }
 
+    /** The flowIds of every recharge the server holds right now. */
+    private static Set<Object> flowIds() {
+        return server.store.recharges.values().stream().map(o -> (Object) o.flowId).collect(Collectors.toSet());
+    }
+
+    /** The recharges whose flowId is not in known, that is, those made since known was taken. */
+    private static List<Store.Recharge> createdSince(Set<Object> known) {
+        return server.store.recharges.values().stream().filter(o -> !known.contains(o.flowId)).collect(Collectors.toList());
+    }
+
+    /** How many recharges the server holds for the user with this mobile. */
+    private static long ordersOf(String mobile) {
+        return server.store.recharges.values().stream().filter(o -> o.userId == server.user(mobile).id).count();
+    }
+
     @Test
     public void rechargeIsCreditedAfterThePaymentIsConfirmed() throws Exception {
         // The payee is confirmed first where the config asks for it.
         server.store.frontConfig.put("payPopoverConfig", "true");
-        RechargeActivity a = openRecharge("13800000101");
-        // The default amount slot shows 100; pressing row 1 of the amount list switches the total
-        // to 500.
-        assertEquals(AmountFormatter.format(new BigDecimal(100)), a.mTotalAmountTv.getText().toString());
-        press(row(a.mRechargeAmountRv, 1));
-        assertEquals(AmountFormatter.format(new BigDecimal(500)), a.mTotalAmountTv.getText().toString());
-        Store.Recharge order = pay(a, true, true);
-        Intent page = started(a, AgentWebActivity.class);
-        // The pay page is a web page whose URL ends with the new order's flowId.
-        assertTrue(page.getStringExtra(AgentWebActivity.URL_KEY).endsWith("/pay/?flowId=" + order.flowId));
-        await(() -> server.user("13800000101").balance.signum() > 0);
-        // compareTo is used instead of equals so that a different scale, such as 500 against
-        // 500.00, still matches.
-        assertEquals(0, new BigDecimal(500).compareTo(server.user("13800000101").balance));
-        assertTrue(a.isFinishing());
-        server.store.frontConfig.put("payPopoverConfig", "");
+        try {
+            RechargeActivity a = openRecharge("13800000101");
+            // The default amount slot shows 100; pressing row 1 of the amount list switches the
+            // total to 500.
+            assertEquals(AmountFormatter.format(new BigDecimal(100)), a.mTotalAmountTv.getText().toString());
+            press(row(a.mRechargeAmountRv, 1));
+            assertEquals(AmountFormatter.format(new BigDecimal(500)), a.mTotalAmountTv.getText().toString());
+            Store.Recharge order = pay(a, "13800000101", true, true);
+            Intent page = started(a, AgentWebActivity.class);
+            // The pay page is a web page whose URL ends with the new order's flowId.
+            assertTrue(page.getStringExtra(AgentWebActivity.URL_KEY).endsWith("/pay/?flowId=" + order.flowId));
+            await(() -> server.user("13800000101").balance.signum() > 0);
+            // compareTo is used instead of equals so that a different scale, such as 500 against
+            // 500.00, still matches.
+            assertEquals(0, new BigDecimal(500).compareTo(server.user("13800000101").balance));
+            assertTrue(a.isFinishing());
+        } finally {
+            server.store.frontConfig.put("payPopoverConfig", "");
+        }
     }
 
     @Test
@@ -127,15 +151,19 @@
         ((android.widget.EditText) custom.findViewById(R.id.amount_et)).setText("20");
         // The first call declines and the second answers paid, but the server never marks either
         // order paid, so the balance stays zero.
-        pay(a, false, false);
-        pay(a, false, true);
+        pay(a, "13800000102", false, false);
+        pay(a, "13800000102", false, true);
+        assertEquals(2, ordersOf("13800000102"));
         assertEquals(0, BigDecimal.ZERO.compareTo(server.user("13800000102").balance));
         // A fourth unpaid Alipay order within half an hour is refused: the user is sent to Alipay.
         RechargeActivity again = openRecharge();
-        pay(again, false, false);
+        pay(again, "13800000102", false, false);
+        assertEquals(3, ordersOf("13800000102"));
         click(again, R.id.tv_immediate_payment);
         await(() -> shown(again, GoToAlipayAppDialog.class) != null);
         assertNotNull(shown(again, GoToAlipayAppDialog.class));
+        // The refusal makes no order of its own.
+        assertEquals(3, ordersOf("13800000102"));
     }
 
     @Test
@@ -160,4 +188,24 @@
         click(shown(a, BankUnavailableDialog.class).getView(), R.id.ok_btn);
         assertNotNull(started(a, ChangeBankCardsActivity.class));
     }
+
+    @Test
+    public void rechargeWithoutThePayeeDialogIsCreditedToo() throws Exception {
+        // Any value other than "true" turns the payee dialog off; pay checks that none appears.
+        server.store.frontConfig.put("payPopoverConfig", "false");
+        try {
+            RechargeActivity a = openRecharge("13800000104");
+            // The default amount slot (100) is paid as it stands, without pressing an amount row.
+            assertEquals(AmountFormatter.format(new BigDecimal(100)), a.mTotalAmountTv.getText().toString());
+            Store.Recharge order = pay(a, "13800000104", true, true);
+            Intent page = started(a, AgentWebActivity.class);
+            assertTrue(page.getStringExtra(AgentWebActivity.URL_KEY).endsWith("/pay/?flowId=" + order.flowId));
+            await(() -> server.user("13800000104").balance.signum() > 0);
+            assertEquals(0, new BigDecimal(100).compareTo(server.user("13800000104").balance));
+            assertEquals(1, ordersOf("13800000104"));
+            assertTrue(a.isFinishing());
+        } finally {
+            server.store.frontConfig.put("payPopoverConfig", "");
+        }
+    }
 }
